Fuel efficiency queries always run their callbacks on the dispatcher of the scope that is passed in. A client that supplies a background scope and updates its UI from `onSuccess` or `onFailure` has to switch threads itself in every callback. Let whoever constructs `ArityFuelEfficiencyImpl` optionally choose a separate coroutine context for the callbacks of both queries, including the disabled-feature failure. The repository call stays on the scope. With a context chosen, a cancelled scope should not start further callbacks or report its own cancellation as an error. Without one, everything behaves as it does today.

Both query methods call `scope.launch` and do everything inside that one coroutine: the `fuelEfficiencyEnabled` check, the repository call and the callbacks. Whatever dispatcher the scope carries is therefore also the one on which the client's code runs. A background scope is the natural choice for a repository call, but it is the wrong place for a callback that updates views. The class offers no way to separate the two, so each callback has to do its own switching.

I want an optional constructor parameter, `callbackContext`, of type `CoroutineContext?` with a default of null. As it comes last and has a default, the constructor call in `ArityFuelEfficiencyImplKt` keeps compiling and gets the present behaviour. The `override` signatures of the two query methods stay as they are, which matters because the interface they implement probably has other users. A constructor parameter also fits the need better than an argument per query, since the choice of callback thread normally belongs to the whole client.

The alternative that the code itself suggests is to pass a scope on the main dispatcher. That moves the repository call there as well, and whether this is safe depends on the repository switching dispatchers internally, which would have to be checked. Launching a second coroutine for each callback is also possible, but an exception from the callback would then escape the `try` that logs it and calls `notifyExceptionOccurred`. I prefer to suspend in the same coroutine with `withContext`, so that a callback failure comes back to the place where it is handled now.

All callback calls go through one private suspend function, `runCallback`. When `callbackContext` is null it simply calls the callback and returns, without touching `withContext`. That shortcut is deliberate. `withContext` checks for cancellation on entry even for an empty context, whereas today a repository call that throws a `CancellationException` still leads to `onFailure(e)`. Using an empty context as the default would quietly change that for existing clients.

Cancellation needs care once a context is set. If the scope is cancelled, `withContext` throws a `CancellationException`, and the surrounding `catch (e: Exception)` would log it as "Query Fuel Efficiency Failed" and pass it to `exceptionManager`. An ordinary shutdown would then look like a fault. So `runCallback` catches that exception and returns, and the coroutine ends because nothing follows a callback in either method. To tell this case apart from a callback that throws a `CancellationException` itself, the callback runs inside `runCatching`, and its result is unwrapped with `getOrThrow` only after `withContext` has returned. The cost is that an exception from a callback is dropped if the scope is cancelled while that callback is running, which I accept and state in the comment.

The disabled path has its own rule: its `onFailure` call sits outside the `try`, so an exception from it reaches the scope. Because `runCallback` rethrows the callback's exception to its caller, that rule still holds there, and the logged and reported cases inside the `try` hold too. Logging and `notifyExceptionOccurred` also stay on the scope's dispatcher, since only the callback itself runs in the other context.

Take a scope on `Dispatchers.IO` and a call with `since = 1000L` for which the repository returns null. Under the present lines `onSuccess(null)` runs on an IO thread. With `callbackContext = Dispatchers.Main`, the repository call still starts on IO and `onSuccess(null)` runs on the main thread; with no context given, it runs on IO as before. If the repository throws an `IOException` instead, `onFailure` receives that same exception on IO today and on the main thread with the context set, and `onSuccess` runs in neither case.

Tests should use two distinguishable dispatchers and check, for both queries, where the success, repository-failure and disabled callbacks run. They should also pin down that a throwing `onSuccess` still reaches `exceptionManager` with a context set, and that cancelling the scope during the repository call then produces neither a callback nor a report. One more case should confirm that without a context a cancelled repository call still ends in `onFailure`. The comment about the scope's dispatcher becomes only half true, so it has to mention the new parameter.

@@ -14,15 +14,23 @@
 import com.selrator.appex.logging.ArityLogging
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ArityFuelEfficiencyImpl(
     private val configurationProvider: ConfigurationProvider?,
     private val repository: FuelEfficiencyRepository,
     private val exceptionManager: ExceptionManager,
     private val scope: CoroutineScope,
-    private val logger: ArityLogging?
+    private val logger: ArityLogging?,
+    /**
+     * Where the callbacks of both queries run, for example a main thread dispatcher. It should not
+     * contain a Job. With null, the callbacks run on the scope's dispatcher.
+     */
+    private val callbackContext: CoroutineContext? = null
 ) : ArityFuelEfficiency {
     /**
      * Read on every access, so a configuration change applies to the next query. With no provider,
@@ -36,12 +44,13 @@
         onFailure: (Exception) -> Unit,
         onSuccess: (FuelEfficiencyScoreInfo?) -> Unit
     ) {
-        // Returns at once, and the callbacks run later on the scope's dispatcher.
+        // Returns at once, and the callbacks run later in callbackContext, or on the scope's
+        // dispatcher if there is none.
         scope.launch {
             // This check sits outside the try below, so an exception thrown by onFailure here
             // propagates to the scope.
             if (!fuelEfficiencyEnabled) {
-                onFailure(Exception("This feature has been disabled"))
+                runCallback { onFailure(Exception("This feature has been disabled")) }
                 return@launch
             }
             // Failures of the query go to onFailure; failures of the callbacks are logged and reported
@@ -49,12 +58,12 @@
                 val info = try {
                     repository.queryFuelEfficiencyInfo(since)
                 } catch (e: Exception) {
-                    onFailure(e)
+                    runCallback { onFailure(e) }
                     // Ends the coroutine so that onSuccess never runs after onFailure.
                     return@launch
                 }
                 // A null result is passed through unchanged.
-                onSuccess(info)
+                runCallback { onSuccess(info) }
             } catch (e: Exception) {
                 logger?.logException("Query Fuel Efficiency Failed", e)
                 exceptionManager.notifyExceptionOccurred(e)
@@ -74,21 +83,40 @@
     ) {
         scope.launch {
             if (!fuelEfficiencyEnabled) {
-                onFailure(Exception("This feature has been disabled"))
+                runCallback { onFailure(Exception("This feature has been disabled")) }
                 return@launch
             }
             try {
                 val detail = try {
                     repository.queryFuelEfficiencyInfoForTrip(tripId)
                 } catch (e: Exception) {
-                    onFailure(e)
+                    runCallback { onFailure(e) }
                     return@launch
                 }
-                onSuccess(detail)
+                runCallback { onSuccess(detail) }
             } catch (e: Exception) {
                 logger?.logException("Query Fuel Efficiency Failed", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
         }
     }
+
+    /**
+     * Runs the callback in callbackContext, if there is one, and rethrows its exception to the
+     * caller. If the scope is cancelled before the switch back, this returns quietly, and an
+     * exception from the callback is dropped.
+     */
+    private suspend fun runCallback(callback: () -> Unit) {
+        if (callbackContext == null) {
+            callback()
+            return
+        }
+        val outcome = try {
+            withContext(callbackContext) { runCatching { callback() } }
+        } catch (e: CancellationException) {
+            // Comes from withContext, as runCatching holds whatever the callback throws.
+            return
+        }
+        outcome.getOrThrow()
+    }
 }
